A historical order carries the amount due, the amount received and a list of individual payments, but it cannot say how these relate. Any screen that wants to show what is still outstanding, how much came in through one payment type, or whether the payments account for the amount received has to do the arithmetic itself and remember that the payment list may be null. The order should answer these questions directly, in the unit its prices already use. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The order holds shouldPrice and actualPrice as two longs, and the comment above them says outright that the class never computes a difference or checks one against the other. The payments sit next to them in payList, and the comment on the nested PayList class says that nothing checks whether the payPrice values add up to actualPrice. So the class has every number needed for a simple settlement view, yet it offers only the raw parts.

The cost of that lands on whoever reads the order. To show an outstanding amount, a caller has to subtract in the right direction; to show payments, it has to walk a list that stays null until it is set. The comment over the two lists already warns callers to check for null before iterating, which is a sign that the loop belongs here, where the rule is known, and not in each screen that needs a figure.

I want four answers from the order: the amount still outstanding, the sum of all payments, the sum of the payments of one type, and the part of the amount received that no payment accounts for. All four come from shouldPrice, actualPrice and payList, and all are longs, so no conversion or rounding enters. The screens that list these orders already turn actualPrice from fen into yuan for display, and a derived long in the same unit can go through the same formatting.

For the outstanding amount I keep the sign. With shouldPrice 10000 and actualPrice 8000 the result is 2000; with 5000 due and 6000 received it is -1000. Cutting the second case off at zero would hide an overpayment, and a caller that wants zero can do that in one step, whereas it could not recover the lost figure. The comment on the method has to state the direction, because a signed difference is only useful when the reader knows which side is subtracted.

For the payment sums, suppose that order with 8000 received has one payment of 5000 with type 1 and one of 3000 with type 2. Today a caller gets the list and nothing more. With the change the full sum is 8000, the sum for type 1 is 5000, the sum for type 2 is 3000, and the unassigned part is 0. If a second payment of type 1 appears, the sum for that type includes both, which is why I add up every match and do not stop at the first.

A null payList counts as an order without payments, so both sums give 0. For the order with 6000 received and no list, the unassigned amount is then 6000. That is the honest reading: money was received and no payment explains it. An empty list gives the same result, and I see no reason to tell the two apart in a sum. I also skip a null entry inside the list, since one bad element should not make the whole figure fail.

I considered a yes or no answer for whether the payments match the amount received. It says less than the difference does: a caller can compare the difference with zero, but from a false it cannot tell whether 1 or 6000 is missing. The signed difference also shows the opposite case, where the payments exceed actualPrice and the result is below zero.

Naming needs some care. The class is a bean that is probably filled from a server response, and some mapping libraries treat every method starting with get or is as a property. If I used such names, derived figures might slip into serialized data. Names starting with calculate and sum avoid that, and they also tell the reader that the value is worked out on each call and not stored. For the same reason I add no new fields: a cached sum would go stale as soon as someone changes a payment in the list, which the getter hands out directly.

The payment type remains a plain int code. This class does not define what the codes mean, so I do not introduce constants for them; the caller passes the code it is interested in. One consequence is that an entry whose type was never set has the int default and is counted when a caller asks for type 0. A code that no payment carries gives 0, the same as a payment of that type with price 0.

I leave the Vo rows out of this. Their amounts are text, and the class does not say which unit they use or how an absent amount arrives. Adding them up would force decisions about parsing and failure that the long prices do not raise, so mixing them in would make the simple figures less trustworthy. The description at the top of the class should say that the Vo amounts stay as they were sent.

Several comments become false with this change and have to move with it. The opening description claims that the class only stores values and derives nothing, the one over the prices denies any difference, and the one on PayList denies any check on the sum. The comment over the lists stays correct for callers that iterate themselves, but it should add that the payment sums handle null. Nothing changes for present users: the adapters that read actualPrice and the pages that pass on salesOrderId get the same values as before.

A test should pin the sign of the outstanding amount in both directions, using the 2000 and -1000 cases, and the sums for the two-payment order, including a repeated type and a type that does not occur. It should also cover a null list, an empty list and a list with a null entry, and check that the unassigned amount is 0 when the payments match, positive when they fall short and negative when they exceed actualPrice. Finally, it is worth asserting that calling these methods on a fresh order leaves payList null, since they must only read.

@@ -3,7 +3,9 @@
  * and prices, plus two lists. PayList entries each give a payment price and a payment type code.
  * Vo rows give per-channel amounts and totals, all stored as Strings. The order-level prices are
  * longs and the Vo amounts are text, so a caller comparing the two must convert between them. The
- * class only stores values; it checks no sums or statuses and derives nothing.
+ * class stores these values and can work out, from shouldPrice, actualPrice and payList alone, what
+ * is still outstanding and how the payments add up. It checks no statuses and leaves the Vo amounts
+ * as they were sent.
  */
 package com.quarotro.wholesale.bean;
 
@@ -17,8 +19,8 @@
     private String empName;
     private String payStr;
     /**
-     * The amount due and the amount received are stored separately; the class never computes a
-     * difference or checks one against the other.
+     * The amount due and the amount received are stored separately and never adjusted to each
+     * other; calculateOutstandingPrice() gives the difference between them.
      */
     private long shouldPrice;
     private long actualPrice;
@@ -41,7 +43,8 @@
     private int tradeStatus;
     /**
      * Both lists stay null until they are set, and the getters return the stored list objects, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. The payment sums in this class do that
+     * themselves and take a null payList as an order without payments.
      */
     private List<PayList> payList;
     private List<Vo> vo;
@@ -102,6 +105,14 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * What is still to be received: shouldPrice minus actualPrice, in the unit of those two. The
+     * result is negative when more was received than was due; it is not cut off at zero.
+     */
+    public long calculateOutstandingPrice() {
+        return shouldPrice - actualPrice;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -174,6 +185,46 @@
         this.payList = payList;
     }
 
+    /**
+     * The sum of all payments on the order, or 0 when there are none. Worked out on every call, so
+     * it follows later changes to the list. Not named as a getter, because it is no stored property.
+     */
+    public long sumPayPrice() {
+        long sum = 0;
+        if (payList != null) {
+            for (PayList pay : payList) {
+                if (pay != null) {
+                    sum += pay.getPayPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the payments with the given type code. Several payments of one type are added
+     * together; a type that does not occur gives 0.
+     */
+    public long sumPayPrice(int payType) {
+        long sum = 0;
+        if (payList != null) {
+            for (PayList pay : payList) {
+                if (pay != null && pay.getPayType() == payType) {
+                    sum += pay.getPayPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of actualPrice that no payment accounts for: 0 when the payments match it, negative
+     * when they add up to more.
+     */
+    public long calculateUnassignedPrice() {
+        return actualPrice - sumPayPrice();
+    }
+
     public List<Vo> getVo() {
         return vo;
     }
@@ -183,8 +234,9 @@
     }
 
     /**
-     * One payment on the order: a long price and an int type code. Nothing here checks that the
-     * payPrice values add up to actualPrice.
+     * One payment on the order: a long price and an int type code. Nothing forces the payPrice
+     * values to add up to actualPrice; calculateUnassignedPrice() on the order tells by how much
+     * they differ.
      */
     public static class PayList{
         private long payPrice;
